Link routing in the game center web view is hardcoded. Only links starting with "alipays:" or "alipay" are handed to an external app. Every other non-http link, such as another payment or messaging app's scheme, is silently swallowed, and nothing happens when the user taps it. Supporting a new app today means changing this class.

The code that owns the web view should be able to choose, at runtime, which link prefixes open in an external app. The current Alipay behaviour stays the default, and http/https handling is unchanged.

Right now shouldOverrideUrlLoading makes a three-way decision on the URL string. If it starts with "alipays:" or "alipay", it fires an ACTION_VIEW intent through the view's context and catches any exception. Otherwise, if it starts with "http", it calls view.loadUrl on the same view. Anything else falls through. In every case the method returns true, so the WebView never navigates on its own.

That last point matters. Because the method always claims the URL, a link that matches neither branch is not left to the WebView to try. It is simply dropped.

The cause of the gap is that the set of "external" links is two string literals inside an if condition. A page that hands off to any other native app through a custom scheme reaches the fall-through branch. The user sees no reaction at all: no intent is fired, no error is reported to gcWebView, and nothing is loaded. The only way to add a scheme today is to change the condition in this class. The class is package-private and is probably constructed by the InternetWebView side of the package, so that code is the natural place to decide which apps the embedded pages are allowed to open.

My plan is to turn the two literals into a list of prefixes held by the client. The constructor seeds the list with "alipays:" and "alipay", in that order, so existing behaviour is identical out of the box. Two public methods, one to add a prefix and one to remove it, let the owner adjust the list. A small private helper walks the list with String.startsWith, and the first branch of shouldOverrideUrlLoading calls that helper instead of the hardcoded pair.

The intent launch, the exception handling, the http branch and the unconditional return true all stay as they are. The header comment and the class field gain a description of the new behaviour, since the header currently says only the two Alipay prefixes go external.

I considered giving the client a different default instead, for example also sending "tel:", "mailto:" or "weixin:" outside. That would change what happens for links that are ignored today without anyone asking for it. Some of those pages may rely on the current silence, for example a page that also registers its own JavaScript handling. An opt-in list keeps today's results exactly, and still removes the need to touch this class for each new app.

I also considered a callback interface that decides per URL. That is more flexible, but heavier than the problem needs. Prefix matching is already the idiom the method uses, so a list of prefixes extends it naturally.

Now the edge cases. A null or empty prefix must be ignored by the add method. An empty string is a prefix of every URL, so it would send every http link out to an external activity and effectively break the web view. Adding a prefix that is already present should not create a duplicate entry. Duplicates would not change the matching result, but they would make a single remove call insufficient.

Removing works with List.remove, which tolerates null and absent values, so no extra guard is needed there. A subtlety worth documenting is that "alipay" already covers everything "alipays:" covers. A caller who wants to stop external Alipay handling has to remove both defaults. Removing only "alipays:" changes nothing, and I will say that in the method comment rather than restructure the defaults, because the default pair is the existing behaviour.

Order of evaluation also matters. The external check runs before the http check, exactly as the hardcoded condition did. If someone adds a prefix like "https://pay." on purpose, those links go to an external activity, and all other https links still load in place. I will state that external prefixes take precedence.

Threading is not a real concern. WebViewClient callbacks arrive on the UI thread, and the owner will almost certainly configure the client from the same thread before or between page loads. A plain ArrayList is enough, consistent with the rest of the class, which holds its reference in an unsynchronized field.

Two examples. A link "alipays://platformapi/startapp" matches the first default prefix before and after the change, so an ACTION_VIEW intent fires and the method returns true. A link "weixin://wap/pay?prepayid=1" today matches neither "alipays:" nor "alipay" nor "http". It is ignored, and the method returns true with nothing happening. Under the new lines it behaves the same by default. Once the owner adds the prefix "weixin://", the helper matches it and the intent is started. If no activity can handle it, the exception is printed and the page stays put, as with Alipay today. An "https://" link behaves identically in both versions unless a caller deliberately adds a matching prefix.

A test should pin down several things. First, the defaults still route both Alipay forms externally. Second, a custom scheme is ignored until its prefix is added and then goes external. Third, adding null or an empty string leaves plain http links loading in the view. Fourth, adding the same prefix twice and removing it once stops the external routing. Fifth, removing both Alipay defaults makes "alipays:" links fall through to being ignored. Finally, shouldOverrideUrlLoading still returns true for every input.

@@ -2,9 +2,11 @@
  * Maps WebView page events onto an InternetWebView as load-start and load-stop calls with an
  * HttpStatus, and routes links itself. A page start reports onLoadStart(false). A finished page
  * reports success with HTTP_OK. SSL errors and load errors report failure.
- * shouldOverrideUrlLoading always returns true. Links starting with "alipays:" or "alipay" open in
- * an external ACTION_VIEW activity, http and https links are loaded back into the same view, and
- * all other links are ignored.
+ * shouldOverrideUrlLoading always returns true. Links starting with one of the configured external
+ * prefixes open in an external ACTION_VIEW activity, http and https links are loaded back into the
+ * same view, and all other links are ignored. The external prefixes default to "alipays:" and
+ * "alipay" and can be changed at runtime; they are checked before the http check, so they take
+ * precedence over it.
  */
 package com.zalvenex.library.webkit;
 
@@ -18,6 +20,9 @@
 
 import com.zalvenex.library.network.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏中心的WebView客户端
  *
@@ -25,9 +30,39 @@
 /* package */class WebViewClientImpl extends WebViewClient {
     static final String TAG = "GameCenterWebViewClient";
     private InternetWebView gcWebView = null;
+    /**
+     * Prefixes of links that are handed to an external ACTION_VIEW activity instead of being
+     * loaded in this view. Checked in insertion order with String.startsWith.
+     */
+    private final List<String> externalUrlPrefixes = new ArrayList<String>();
 
     public WebViewClientImpl(InternetWebView gcv) {
         this.gcWebView = gcv;
+        externalUrlPrefixes.add("alipays:");
+        externalUrlPrefixes.add("alipay");
+    }
+
+    /**
+     * Adds a link prefix whose links are opened by an external activity instead of this view.
+     * Null or empty prefixes are ignored, because they would match every link. Adding a prefix
+     * that is already present has no effect.
+     */
+    public void addExternalUrlPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        if (!externalUrlPrefixes.contains(prefix)) {
+            externalUrlPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Stops opening links with the given prefix in an external activity. Note that the default
+     * prefix "alipay" also covers "alipays:", so both have to be removed to stop external
+     * handling of Alipay links.
+     */
+    public void removeExternalUrlPrefix(String prefix) {
+        externalUrlPrefixes.remove(prefix);
     }
 
     @Override
@@ -77,7 +112,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+        if (isExternalUrl(url)) {
             try {
                 // If no activity handles the URL, the exception is caught and printed, and the
                 // page stays where it is.
@@ -95,4 +130,13 @@
         return true;
     }
 
+    private boolean isExternalUrl(String url) {
+        for (String prefix : externalUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
